The request screen throws away whatever the user has typed each time it is marked visible again. A half-written request disappears when the user looks at another screen and comes back, which is a poor result for a form that people fill in by hand. Returning to a screen that is still alive should show the same form as it was left, with the status bar colored for it as today. A newly created screen, or one whose views have been torn down, must still get a complete toolbar and form.

The loss comes from createView doing two jobs at once. It constructs a toolbar and a SendRequestView and puts them into lnRoot, and it also colors the status bar. setUserVisibleHint calls it on every hint with visible set to true, so a screen that only needs its status bar color back gets an entirely new form as well. The previous SendRequestView is taken out of lnRoot by the removeView call and an untouched one takes its place.

Take one sequence. The view is created, the user types "Need a new invoice" into the form, and then a hint of false arrives followed by a hint of true. Under the present lines the false hint does nothing, and the true hint constructs a second SendRequestView, removes the one holding the text and adds the new one. The text goes with the old view. Under the new lines the true hint finds mSendRequestView already set, skips the building step and only colors the status bar, so the same view instance with its text is still in lnRoot.

What I want is a screen that is built once per root view, with createView cheap to call after that. The field mSendRequestView already exists and is the natural marker: null means the current root still has to be filled. createView then reads as three steps: leave if there is no root, build if nothing is built, color the status bar. The construction moves into small private methods for the toolbar, the request view and the step that joins them, which keeps the one-time work apart from the repeated work.

The code suggests another route, which is to keep the swap and copy the state from the old request view to the new one through the platform's hierarchy state calls. I decide against it. That mechanism only covers child views that have ids and save their own state, and whether every input inside SendRequestView does so would have to be checked. Cursor position, focus and anything the view holds in plain fields would probably be lost. Leaving the instance alone keeps everything without knowing what is inside it.

Simply dropping the createView call from setUserVisibleHint would also keep the text, but the status bar would then stay in whatever color another screen gave it. That call has a purpose, and only the rebuilding in it is unwanted. I keep it going through createView, so the order in which the hint and onViewCreated arrive still does not matter. createView also keeps its name and public access, but anyone who calls it directly to get an emptied form no longer gets one. That is the intended difference.

Building once brings a duty that the swap did not have. If the fragment's view is destroyed and created again on the same instance, mSendRequestView would still point at the old form and the new root would stay empty. So the fragment overrides onDestroyView and clears both view and mSendRequestView there. The next onViewCreated stores a new root, createView finds no request view and fills the new root with a fresh pair.

Clearing view also changes what a late hint does. Suppose the view is destroyed and a hint of true arrives before a new one exists. Today view still refers to the old root, so createView builds a pair into a layout nobody sees and colors the status bar for it. With the field cleared, the existing early return applies and nothing happens until onViewCreated runs. The comment on that return only speaks of a hint that comes too early, so it has to cover the late case too.

The toolbar field loses its reason to exist. It was held only so that the next run could remove the old toolbar, and no run removes anything now. The toolbar becomes a local in the building step. Toolbar and form still go into lnRoot in the same order, with the same title, background and layout parameters. The status bar is now colored after both views are in place instead of midway through setting up the toolbar, and I expect no visible effect from that.

One consequence deserves a check. A request that has been sent also stays in the form if the same instance is shown again, unless SendRequestView empties itself after sending. The profile view opens this screen through SendRequestFragment.newInstance(), so opening it from there starts with an empty form as before. If the sent text does linger in the other case, the place to clear it is the request view, which knows when sending succeeded.

A test should pin the instance and not only the look. After the view is created, the second child of lnRoot should be the same object before and after setUserVisibleHint(true), and the child count should not grow. A second case should destroy and recreate the view on one fragment and expect a toolbar and a request view in the new root. A third should send the hint before any view exists and again after the view is destroyed, and expect no exception and nothing built.

@@ -1,9 +1,10 @@
 /*
  * Shows a request screen: a toolbar and a SendRequestView, both built in code and appended to the
  * layout's lnRoot container, with the status bar colored to match. createView runs from
- * onViewCreated and again whenever the fragment is marked visible. Each run swaps out the pair
- * from the previous run, held in mToolbarView and mSendRequestView, so the two views never
- * accumulate.
+ * onViewCreated and again whenever the fragment is marked visible. Only the first run for a root
+ * view builds the pair; later runs color the status bar again and leave both views in place, so a
+ * half-written request is kept. mSendRequestView marks the pair as built until onDestroyView
+ * clears it.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
@@ -27,7 +28,7 @@
 
     private Context mContext;
     private View view;
-    private ToolbarView mToolbarView;
+    // Null while the current root view still has to be filled.
     private SendRequestView mSendRequestView;
 
     public static SendRequestFragment newInstance() {
@@ -55,32 +56,57 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next root view needs a request view of its own.
+        view = null;
+        mSendRequestView = null;
+    }
+
+
     public void createView() {
-        // Returns early when the visibility hint comes before onViewCreated has stored the root
-        // view.
+        // Returns early when the visibility hint comes while no root view is held: before
+        // onViewCreated has stored it or after onDestroyView has released it.
         if (view == null) return;
+        if (mSendRequestView == null) {
+            buildScreen();
+        }
+        applyStatusBar();
+    }
+
+    private void buildScreen() {
+        ToolbarView toolbarView = buildToolbar();
+        mSendRequestView = buildSendRequestView();
+
+        LinearLayout lnRoot = view.findViewById(R.id.lnRoot);
+        lnRoot.addView(toolbarView);
+        lnRoot.addView(mSendRequestView);
+    }
+
+    private ToolbarView buildToolbar() {
         ToolbarView toolbarView = new ToolbarView(mContext);
         toolbarView.setToolbarBackgroundResource(R.drawable.gradient_toolbar_profile);
-        UiUtils.setStatusBar(mContext, mContext.getResources().getColor(R.color.profile_gradient_color1));
         toolbarView.setToolbarCenterTitle(getResources().getString(R.string.profile_menu_item_5), 0, null);
+        return toolbarView;
+    }
 
+    private SendRequestView buildSendRequestView() {
         // The request view is sized to fill its parent in both directions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         SendRequestView sendRequestView = new SendRequestView(mContext);
         sendRequestView.setLayoutParams(layoutParams);
 
-        LinearLayout lnRoot = view.findViewById(R.id.lnRoot);
-        // Removes the pair added by the previous call before the new pair is stored and added.
-        lnRoot.removeView(mToolbarView);
-        lnRoot.removeView(mSendRequestView);
-        mToolbarView = toolbarView;
-        mSendRequestView = sendRequestView;
-        lnRoot.addView(toolbarView);
-        lnRoot.addView(sendRequestView);
+        return sendRequestView;
+    }
+
+    private void applyStatusBar() {
+        UiUtils.setStatusBar(mContext, mContext.getResources().getColor(R.color.profile_gradient_color1));
     }
 
     /**
-     * Rebuilds the screen each time the fragment becomes visible to the user.
+     * Colors the status bar each time the fragment becomes visible to the user. A request view that
+     * is already built stays in place, with whatever has been typed into it.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
